A preset widget whose stored intent names only a package, with no explicit component, gets no launch statistics. After a successful launch the click handler fails instead of counting the click. Such launches should be counted, and activation should refresh the matching app, just as for component intents.

After `startActivitySafely` succeeds, `onClick` reads `info.replacedIntent.getComponent()` and immediately calls `getPackageName()` on it. The statistics loop then matches apps only through `app.componentName.equals(componentName)`. An intent built with just a target package has no component, so `getComponent()` returns null. The first dereference throws a NullPointerException after the activity has already started. The app's `clickCount` is never incremented. On first activation, its status is never set to 4 and its shortcuts are never refreshed. The trailing `else { componentName.getPackageName(); }` computes a value and discards it, so it does nothing.

I want the launched package settled once. It comes from the component when there is one, otherwise from `info.replacedIntent.getPackage()`. If neither gives a package, the method returns early, as the existing null check already does. Matching an app then depends on what the intent carries. With a component, the match stays the exact `equals` check. Without one, the first app whose component has the same package wins, so the existing `break` still applies. I put that decision in a small private helper, `isLaunchedApp`, so the loop stays readable. I also considered resolving the intent through the package manager to find the real activity. That would pull in a new dependency for what is only a statistics update, so matching by package is enough.

For the activation refresh I pass `app.componentName` to `updateShortcutAndFolderInfo` instead of the intent's component. When the intent has a component, the two are equal because `equals` matched, so nothing changes for existing widgets. For package-only intents it gives the refresh a real component instead of null. The comment above the loop has to describe both ways of matching. A test should check that a component intent still counts only the exact component, and that a package-only intent counts exactly one app from that package.

Example: with an intent for component com.example/.Main, both the present and the new code increment that app's `clickCount` and save it. With an intent that only calls `setPackage("com.example")`, the present code throws at `componentName.getPackageName()`. The new code takes "com.example" as the package, increments the first app in that package and, if the widget was just activated, sets that app's status to 4.

@@ -95,30 +95,40 @@
             if (((Launcher)context).startActivitySafely(info.replacedIntent, null)) {
                 // 成功启动后再做相关统计操作
                 ComponentName componentName = info.replacedIntent.getComponent();
-                if (componentName.getPackageName() == null) {
+                // An intent may target only a package; its launches are then counted by package.
+                String packageName = componentName != null
+                        ? componentName.getPackageName()
+                        : info.replacedIntent.getPackage();
+                if (packageName == null) {
                     return;
-                } else {
-                    componentName.getPackageName();
                 }
                 
                 // 更新对应应用的启动次数
                 for (ListAppInfo app : AppsDataManager.getInstance(getContext()).getAllApps()) {                    
-                    // Only the first app whose component matches the launched intent is counted
-                    // and saved. If the widget was just activated, that app's status is also set
-                    // to 4, and the home view's shortcuts and folders for the component are
-                    // refreshed.
-                    if (app.componentName.equals(componentName)) {
+                    // Only the first app that matches the launched intent, by component or, for a
+                    // package-only intent, by package, is counted and saved. If the widget was just
+                    // activated, that app's status is also set to 4, and the home view's shortcuts
+                    // and folders for the app's component are refreshed.
+                    if (isLaunchedApp(app, componentName, packageName)) {
                         app.clickCount++;
                         AppsDataManager.getInstance(getContext()).updateItemInDatabase(app);
                         if (activated) {
                             app.status = 4;
-                            ((Launcher)context).getViewManager().getHomeView().updateShortcutAndFolderInfo(componentName);
+                            ((Launcher)context).getViewManager().getHomeView().updateShortcutAndFolderInfo(app.componentName);
                         }
                         break;
                     }
                 }
             }
         }
+    }
+    
+    /** 判断应用是否为刚启动的应用:有组件时按组件匹配,否则按包名匹配 */
+    private static boolean isLaunchedApp(ListAppInfo app, ComponentName componentName, String packageName) {
+        if (componentName != null) {
+            return app.componentName.equals(componentName);
+        }
+        return packageName.equals(app.componentName.getPackageName());
     }
     
     @Override
